A vehicle whose history is checked a second time gets a second row, because adding a history report always inserts and the table has no unique key on the registration. The garage list then shows the car twice and the count says two vehicles. Pending diagnostics come out once per row. Single-vehicle reads keep returning the older, stale history from the first row. Each registration should end up with exactly one row holding its newest history and its diagnostic report. Rows that are already duplicated on devices should be folded together, and counting and listing should treat each registration as one vehicle.

Today `addHpiCheck` puts a fresh row for the registration every time it is called. That row has an empty diagnostic column and an empty sync flag. `updateHistoryReport` avoids this only because it calls `hasHpiCheck` first, but the other entry point does no such check. The program calls `addHpiCheck` directly when a history lookup comes back, so checking the same car twice leaves two rows. Nothing later removes the extra one.

The rest of the class then behaves inconsistently. `getCount` counts rows, as its own comment admits. `getGarage` builds one array entry per row, so the garage screen lists the same car twice. The writes that select by registration, `addDiagnosticCheck`, `sync` and `updateHistoryReport`, touch every matching row. So after a diagnostic run both duplicates carry the diagnostic JSON with flag 0, and `getDiagnosticReportsToSync` hands out the report twice. The single-vehicle reads, `getHpiCheck`, `getDiagnosticCheck`, `hasDiagnosticsCheck` and `getHealthSyncBit`, use whichever row comes first.

Here is an example. "XY99ZZZ" gets history A through `addHpiCheck` and a diagnostic run, and later gets history B through `addHpiCheck` again. The table then holds row one with A, the diagnostic JSON and its flag, and row two with B, "" and "". `getCount` gives 2 and `getGarage` gives two entries. `getHpiCheck` still returns A, even though B is the newer report. I want this to give a count of 1, a single garage entry, B from `getHpiCheck`, and the diagnostic still present.

The fix has two halves. The first is to stop making duplicates. I want one private routine that writes a history report on a handle the caller passes in, inside a transaction. It first collapses whatever rows exist for the registration, then updates the history column if a row survived or inserts a new row otherwise. The new row has the same empty diagnostic text and empty sync text that `addHpiCheck` uses today. Both `addHpiCheck` and `updateHistoryReport` delegate to it. For a new registration `addHpiCheck` still inserts the same values. For a known one it now replaces the history and keeps the diagnostic data and flag, which is what `updateHistoryReport` already does. The check and the write sit in one transaction on one handle. So `updateHistoryReport` no longer opens a readable handle through `hasHpiCheck` and then a writable one, with a gap between them.

I do not want `addHpiCheck` to simply call `updateHistoryReport`. Today that method falls back on `addHpiCheck` for the insert, so the two would call each other. Its check also runs on a separate handle outside any transaction. A shared private writer removes the cycle and the gap together. `hasHpiCheck` stays public because the program still calls it from the history screen. Only its comment, which says `updateHistoryReport` relies on it, becomes false and needs rewording.

The second half is repairing data already on devices. Adding a unique index in the helper would be the stronger guarantee, but that is a schema migration. It would fail on tables that already hold duplicates, and it lives outside this class, so I leave the stored format alone. Instead, a private merge routine reads every row for one registration in rowid order and keeps the lowest rowid. I keep the lowest because that is the row the single-vehicle reads see today and the position `getGarage` lists it in. The merge folds the other rows into the kept one and deletes them by rowid. This relies on the table being an ordinary rowid table, which is probably the case since the contract declares no key.

Choosing what survives needs care. For history I take the newest row whose text is at least two characters long, the same "{}" threshold `hasDiagnosticsCheck` uses, so an empty or null history never overwrites a real one. For diagnostics I take the newest row holding at least two characters, together with that same row's sync flag. A report and its flag have to travel together, or a report could end up marked synced when it never was. If no row has a real diagnostic, the kept row's own diagnostic and flag stay as they are. A null flag from a row with real diagnostics becomes empty text, because `getHealthSyncBit` calls `length()` on the string and would fail on null.

In the example, rows one (A, diagnostic, 1) and two (B, "", "") merge into row one holding B, the diagnostic and 1. Afterwards `getHpiCheck` returns B, `hasDiagnosticsCheck` is still true, and `getHealthSyncBit` is still 1. Now take the reverse case: row one (A, "", "") and row two (B, {"d":1}, "0"). It becomes row one with B, {"d":1} and "0". Because the column has INTEGER affinity, that "0" is stored as the integer 0 again, so `getDiagnosticReportsToSync` still finds it exactly once.

The merge routine returns whether any row exists afterwards. That answer is exactly what the history writer needs to choose between update and insert, so a second query is unnecessary. The routine does nothing when there is one row or none. On the normal path it costs only the select.

For existing duplicates of registrations that nobody writes again, I add a public sweep. It selects the registrations with more than one row via GROUP BY with HAVING COUNT(*) > 1, skipping NULL registrations since they cannot be bound as arguments. It then merges each of them in one transaction. `getGarage` runs this sweep before reading, so the listing is correct even on a device whose duplicates came from earlier checks. This is the screen where duplicates are most visible, and the program already calls `getGarage` off the main thread. The sweep opens and closes its own writable handle, in keeping with the rule that no handle outlives a call.

`addDiagnosticCheck` also collapses the registration's rows in the same transaction before its update. The update would write to every row anyway, but merging first means that writing the same report to two rows no longer hands it to the sync twice. It still uses update, so with no history row nothing is stored, as its comment says.

`getCount` should count vehicles, so I switch it to SELECT DISTINCT on the registration and rewrite its doc comment. The current test still holds: add then update leaves one row and one registration, so the count is 1, and after `deleteVehicleReports` it is 0. `deleteVehicleReports`, `sync` and the reads need no change, because once rows are merged their first-row behaviour is the only behaviour. The class header comment describes the insert-or-update choice and the no-unique-key consequence, so it has to describe the new rule too.

A test should call `addHpiCheck` twice for one registration and expect a count of 1, with `getHpiCheck` returning the second JSON. It should add a diagnostic between the two calls and expect `getDiagnosticCheck` to still return it, with `getHealthSyncBit` unchanged. Another case should insert two rows directly and check that `getGarage` returns one entry with the newer history. It should also check that `getDiagnosticReportsToSync` yields a single report after `addDiagnosticCheck`.

@@ -1,10 +1,13 @@
 /*
  * Reads and writes vehicle report rows keyed by registration through the shared helper. A history
- * report is stored first, with updateHistoryReport choosing insert or update. A diagnostic report
- * is then written into that same row and flagged 0, getDiagnosticReportsToSync returns the flagged
- * rows, and sync sets the flag to 1. Each query or write opens its own database handle and closes
- * it before returning, so no connection is held between calls. The table has no unique key, so
- * writes by registration touch every matching row while single-vehicle reads use the first match.
+ * report is stored first, with addHpiCheck and updateHistoryReport both choosing insert or update
+ * so a registration keeps a single row. A diagnostic report is then written into that same row and
+ * flagged 0, getDiagnosticReportsToSync returns the flagged rows, and sync sets the flag to 1. Each
+ * query or write opens its own database handle and closes it before returning, so no connection is
+ * held between calls. The table has no unique key, so rows already stored twice for a registration
+ * are collapsed into one when that registration is written, and across the whole table before
+ * getGarage lists it; until then writes by registration touch every matching row and
+ * single-vehicle reads use the first match.
  */
 package com.jalrerio.autologPro.db;
 
@@ -15,6 +18,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static com.jalrerio.autologPro.db.AutologContract.DIAGNOSTIC_JSON_DATA;
 import static com.jalrerio.autologPro.db.AutologContract.HISTORY_JSON_DATA;
@@ -32,13 +38,13 @@
     }
 
     /**
-     * Counts rows, not distinct vehicles, so a registration stored in several rows is counted more
-     * than once.
+     * Counts distinct registrations, not rows, so a vehicle is counted once even while it is still
+     * stored in several rows.
      */
     public int getCount() {
         SQLiteDatabase sqLiteDatabase = autologDbHelper.getReadableDatabase();
 
-        String SELECT_QUERY = "SELECT " + VEHICLE_REG + " FROM " + TABLE_NAME;
+        String SELECT_QUERY = "SELECT DISTINCT " + VEHICLE_REG + " FROM " + TABLE_NAME;
         Cursor cursor = sqLiteDatabase.rawQuery(SELECT_QUERY, null);
 
         int count = cursor.getCount();
@@ -51,10 +57,12 @@
 
     //to getAllVehicleList from Db
     public JSONObject[] getGarage() {
-        // Returns null, not an empty array, when the table has no rows. Each entry is the parsed
-        // history JSON with the registration added under the vehicle_reg key; an entry that fails
-        // to parse stays null while the index still advances, so the array length equals the row
-        // count.
+        // Duplicate rows are collapsed first, so each registration appears once. Returns null, not
+        // an empty array, when the table has no rows. Each entry is the parsed history JSON with
+        // the registration added under the vehicle_reg key; an entry that fails to parse stays
+        // null while the index still advances, so the array length equals the row count, which
+        // after the merge is the number of registrations.
+        mergeDuplicateReports();
         SQLiteDatabase sqLiteDatabase = autologDbHelper.getReadableDatabase();
         String SELECT_QUERY = "SELECT " + VEHICLE_REG + ", " + HISTORY_JSON_DATA + " FROM " + TABLE_NAME;
         Cursor cursor = sqLiteDatabase.rawQuery(SELECT_QUERY, null);
@@ -104,8 +112,8 @@
 
     //check if it is on db
     public boolean hasHpiCheck(String regNumber) {
-        // True when any row exists for the registration, whatever its history data holds;
-        // updateHistoryReport relies on this to choose between update and insert.
+        // True when any row exists for the registration, whatever its history data holds; the
+        // history writes make the same check themselves inside their own transaction.
         boolean isAvailable = false;
         SQLiteDatabase sqLiteDatabase = autologDbHelper.getReadableDatabase();
         String SELECT_QUERY = "SELECT " + VEHICLE_REG + " FROM " + TABLE_NAME + " WHERE " + VEHICLE_REG + " = ?";
@@ -173,32 +181,36 @@
 
     //HPi Check data in adding
     public void addHpiCheck(String regNumber, String jsonData) {
-        // Always inserts, so a registration that already exists gets a second row;
-        // updateHistoryReport checks hasHpiCheck first to avoid that. The diagnostic column starts
-        // as an empty string and the sync flag as empty text, which getHealthSyncBit reads as 0.
-        ContentValues contentValues = new ContentValues();
-        contentValues.put(VEHICLE_REG, regNumber);
-        contentValues.put(HISTORY_JSON_DATA, jsonData);
-        contentValues.put(DIAGNOSTIC_JSON_DATA, "");
-        contentValues.put(SYNCED, "");
-        SQLiteDatabase sqLiteDatabase = autologDbHelper.getWritableDatabase();
-        sqLiteDatabase.insert(TABLE_NAME, null, contentValues);
+        // Stores the report as the single row for this registration: an existing row has its
+        // history replaced and keeps its diagnostic data and sync flag, while a new registration
+        // gets a row whose diagnostic column starts as an empty string and whose sync flag starts
+        // as empty text, which getHealthSyncBit reads as 0.
+        SQLiteDatabase sqLiteDatabase = autologDbHelper.getWritableDatabase();
+        writeHistoryReport(sqLiteDatabase, regNumber, jsonData);
         sqLiteDatabase.close();
     }
 
     //stores the diagnostic data and marks it as not synced
     public void addDiagnosticCheck(String regNumber, String jsonData) {
         // Uses update, not insert, so nothing is stored unless a row for this registration already
-        // exists from addHpiCheck or updateHistoryReport. The flag "0" marks the report for
-        // getDiagnosticReportsToSync; SQLite stores it as the integer 0 because the column has
-        // INTEGER affinity.
+        // exists from addHpiCheck or updateHistoryReport. Duplicate rows for the registration are
+        // collapsed first, in the same transaction, so the report is held and synced only once.
+        // The flag "0" marks the report for getDiagnosticReportsToSync; SQLite stores it as the
+        // integer 0 because the column has INTEGER affinity.
         ContentValues contentValues = new ContentValues();
         contentValues.put(VEHICLE_REG, regNumber);
         contentValues.put(DIAGNOSTIC_JSON_DATA, jsonData);
         contentValues.put(SYNCED, "0");
         SQLiteDatabase sqLiteDatabase = autologDbHelper.getWritableDatabase();
-        sqLiteDatabase.update(TABLE_NAME, contentValues, VEHICLE_REG + " = ?",
-                new String[]{regNumber});
+        sqLiteDatabase.beginTransaction();
+        try {
+            mergeDuplicates(sqLiteDatabase, regNumber);
+            sqLiteDatabase.update(TABLE_NAME, contentValues, VEHICLE_REG + " = ?",
+                    new String[]{regNumber});
+            sqLiteDatabase.setTransactionSuccessful();
+        } finally {
+            sqLiteDatabase.endTransaction();
+        }
         sqLiteDatabase.close();
     }
 
@@ -279,17 +291,107 @@
 
     //update report if it is already available in database
     public void updateHistoryReport(String regNumber, String jsonData) {
-        // hasHpiCheck opens and closes its own handle before this method opens the writable one.
-        boolean isAvailable = hasHpiCheck(regNumber);
-        if (isAvailable) {
+        // Same as addHpiCheck: the check for an existing row and the write run on one handle in
+        // one transaction, and only the history column of an existing row changes.
+        SQLiteDatabase sqLiteDatabase = autologDbHelper.getWritableDatabase();
+        writeHistoryReport(sqLiteDatabase, regNumber, jsonData);
+        sqLiteDatabase.close();
+    }
+
+    //collapses every registration stored in more than one row into a single row
+    public void mergeDuplicateReports() {
+        SQLiteDatabase sqLiteDatabase = autologDbHelper.getWritableDatabase();
+        String SELECT_QUERY = "SELECT " + VEHICLE_REG + " FROM " + TABLE_NAME + " WHERE " + VEHICLE_REG
+                + " IS NOT NULL GROUP BY " + VEHICLE_REG + " HAVING COUNT(*) > 1";
+        List<String> duplicated = new ArrayList<String>();
+        Cursor cursor = sqLiteDatabase.rawQuery(SELECT_QUERY, null);
+        if (cursor.moveToFirst()) {
+            do {
+                duplicated.add(cursor.getString(0));
+            } while (cursor.moveToNext());
+        }
+        if (cursor != null && !cursor.isClosed()) {
+            cursor.close();
+        }
+        if (!duplicated.isEmpty()) {
+            sqLiteDatabase.beginTransaction();
+            try {
+                for (String regNumber : duplicated) {
+                    mergeDuplicates(sqLiteDatabase, regNumber);
+                }
+                sqLiteDatabase.setTransactionSuccessful();
+            } finally {
+                sqLiteDatabase.endTransaction();
+            }
+        }
+        sqLiteDatabase.close();
+    }
+
+    //stores the history report in the registration's single row, inserting it when there is none
+    private void writeHistoryReport(SQLiteDatabase sqLiteDatabase, String regNumber, String jsonData) {
+        sqLiteDatabase.beginTransaction();
+        try {
             ContentValues contentValues = new ContentValues();
             contentValues.put(HISTORY_JSON_DATA, jsonData);
-            SQLiteDatabase sqLiteDatabase = autologDbHelper.getWritableDatabase();
-            // Only the history column changes; the diagnostic data and sync flag are kept.
-            sqLiteDatabase.update(TABLE_NAME, contentValues, VEHICLE_REG + " = ?", new String[]{regNumber});
-            sqLiteDatabase.close();
-        } else {
-            addHpiCheck(regNumber, jsonData);
-        }
+            if (mergeDuplicates(sqLiteDatabase, regNumber)) {
+                // Only the history column changes; the diagnostic data and sync flag are kept.
+                sqLiteDatabase.update(TABLE_NAME, contentValues, VEHICLE_REG + " = ?", new String[]{regNumber});
+            } else {
+                contentValues.put(VEHICLE_REG, regNumber);
+                contentValues.put(DIAGNOSTIC_JSON_DATA, "");
+                contentValues.put(SYNCED, "");
+                sqLiteDatabase.insert(TABLE_NAME, null, contentValues);
+            }
+            sqLiteDatabase.setTransactionSuccessful();
+        } finally {
+            sqLiteDatabase.endTransaction();
+        }
+    }
+
+    // Leaves at most one row for the registration and returns whether one exists; meant to run
+    // inside the caller's transaction. The lowest rowid is kept, so single-vehicle reads and the
+    // garage order see the same row as before. It takes the newest history of at least two
+    // characters and the newest diagnostic report of at least two characters together with that
+    // report's own sync flag; without such a report the kept row's diagnostic and flag stay.
+    private boolean mergeDuplicates(SQLiteDatabase sqLiteDatabase, String regNumber) {
+        String SELECT_QUERY = "SELECT rowid, " + HISTORY_JSON_DATA + ", " + DIAGNOSTIC_JSON_DATA + ", "
+                + SYNCED + " FROM " + TABLE_NAME + " WHERE " + VEHICLE_REG + " = ? ORDER BY rowid";
+        Cursor cursor = sqLiteDatabase.rawQuery(SELECT_QUERY, new String[]{regNumber});
+        int rows = cursor.getCount();
+        long keptRowId = -1;
+        String history = null;
+        String diagnostic = null;
+        String syncFlag = null;
+        if (cursor.moveToFirst()) {
+            keptRowId = cursor.getLong(0);
+            do {
+                String rowHistory = cursor.getString(1);
+                if (rowHistory != null && rowHistory.length() >= 2)
+                    history = rowHistory;
+                String rowDiagnostic = cursor.getString(2);
+                if (rowDiagnostic != null && rowDiagnostic.length() >= 2) {
+                    diagnostic = rowDiagnostic;
+                    syncFlag = cursor.getString(3);
+                }
+            } while (cursor.moveToNext());
+        }
+        if (cursor != null && !cursor.isClosed()) {
+            cursor.close();
+        }
+        if (rows > 1) {
+            String keptRow = String.valueOf(keptRowId);
+            ContentValues contentValues = new ContentValues();
+            if (history != null)
+                contentValues.put(HISTORY_JSON_DATA, history);
+            if (diagnostic != null) {
+                contentValues.put(DIAGNOSTIC_JSON_DATA, diagnostic);
+                contentValues.put(SYNCED, syncFlag != null ? syncFlag : "");
+            }
+            if (contentValues.size() > 0)
+                sqLiteDatabase.update(TABLE_NAME, contentValues, "rowid = ?", new String[]{keptRow});
+            sqLiteDatabase.delete(TABLE_NAME, VEHICLE_REG + " = ? AND rowid <> ?",
+                    new String[]{regNumber, keptRow});
+        }
+        return rows > 0;
     }
 }
